A coupon source for an order can only page through one kind of coupon: those available for the order, or those that are not. A screen that wants both in one scrolling list has to run two loaders and join them itself. We want a single source for an order that pages through the available coupons first and then carries on with the unavailable ones. Each coupon should be marked as available or not, and the existing coupon events should describe the start of each list, not its empty tail. The existing order source must keep its present results and events.

The order source takes a mode when it is built and turns it into one form parameter, available, which is true for 10 and false for anything else. That choice is fixed for the life of the object, so one source can walk through exactly one of the two lists. SelectCouponsFragment builds such a source with a status as its first argument and hands it to a loader, which means that a loader over an order shows one kind of coupon and never both.

Joining the lists outside this class is awkward because of how the key works. The loader starts at 0, and each next key is the previous start plus the number of coupons received. Once two lists are laid end to end, that key counts coupons of both kinds, while the server still expects an offset within one list. Somebody has to remember where the first list ends and subtract it, and the page source is the natural owner, since it already decides which request fills a page.

I consider a third mode value on the existing source and reject it. The mode javadoc says that any value other than 10 requests unavailable coupons, so giving one more number a new meaning changes what a caller passing that number gets. It also mixes a stateless request with the bookkeeping for a boundary. A separate source that owns two ordinary order sources, one per mode, leaves the present contract alone.

The boundary itself is not announced by anything I see used here: the code reads only getDatas from the response. A total may exist in PagingResponse, but I would have to check that, and I don't want to rest on a guess. What can be relied on is an empty answer. A page shorter than requested might be the last one, or the server might cap the length, so I treat only an empty page as the end of a list.

That leads to a loop that keeps asking until the requested count is filled or the unavailable list returns nothing. The filling matters: a short page at the seam between the lists could be taken by the base paging class as the end of everything. I have not confirmed whether it reasons that way, but a full page at the seam is safe in either case. The price is an extra request to confirm the end of each list, which seems fair for a list of coupons.

Take an order with 5 available and 7 unavailable coupons and a page length of 10. Today a source in mode 10 returns 5 coupons for start 0, the next key is 5, and a request at 5 returns nothing; the 7 others need another source with its own keys. With the merged source, start 0 asks for available coupons at 0 and gets 5, asks at 5 for 5 more and gets none, records the boundary as 5, and then takes 5 unavailable coupons from offset 0. The page holds 10.

The next page starts at 10. The boundary is 5, so the unavailable list is asked at offset 5 and yields the remaining 2, then at offset 7 for the 8 still missing and yields nothing, which ends the loop. The page holds 2 coupons and the next key is 12. If the loader still asks for start 12, the source sends offset 7 and hands back an empty list, never null, so the key stays where it is.

The boundary has to be forgotten at the right moment. A refresh begins at 0 again, perhaps after a coupon has been spent, and a retried page may begin before a boundary that was found just before a later request failed. So whenever a page starts at or before the recorded boundary, I drop it and look for it again. Using at-or-before instead of strictly before matters when there are no available coupons: the boundary is then 0, and a refresh at 0 must still ask for available ones.

Starting from an unknown boundary at a later key is sound as long as pages follow one another. If the previous page ended without finding the end, everything before the new start was available, so an empty available page at that start marks the true boundary. I make loadPage synchronized because the boundary is mutable state and the loader probably runs its requests off the main thread. I also say in the interface comment that a source may keep such state and should not be shared between loaders.

The events need care. The order source logs on every page, as its own comment says, and picks 有 or 无 from whether that page holds anything. In the mode 10 example, the second request reports 无 for a user who has 5 available coupons. If the merged source simply called loadPage on its two halves, every confirming empty request would add another misleading event of that sort.

So I separate sending the request from logging inside the order source. Its public loadPage still sends the same form parameters and JSON body, logs on every page with the same id and texts, and returns the same list, so existing callers see nothing different. The merged source uses the request part directly and logs only when it asks a list at its own offset 0. In the example that gives 有 once for each kind, and the empty tails stay silent. Repeating the first page, as a refresh does, logs again, which I accept because it is a new look at the list.

Marking the coupons is the other piece that a mixed list cannot do without. The order source returns getDatas as it arrives and sets no flag there, which is fine while the caller knows which mode it asked for. In one joined list that knowledge is lost, so the merged source calls setAvailable on each coupon according to the half it came from. I keep this out of the existing source, since changing its coupons is not part of the job.

Since the numbers 10 and 11 would now appear in several places, I give them names on the order source. Their values stay as they are, and the comparison remains against 10 alone, so any other number still means unavailable. No caller has to adopt the names.

A test should drive the merged source through the example and pin the offsets sent, the order of the coupons, their flags and the two events. I would add an order with no available and 3 unavailable coupons, where the first page holds 3, followed by a refresh at 0 after an available coupon has appeared, which must then come first. A third case lets the first unavailable request throw after the boundary is found and checks that retrying the same start neither skips nor repeats a coupon. One more check should confirm that the plain order source still logs on each page.

@@ -3,6 +3,7 @@
  * key is the previous start plus the number of coupons received. The actual request is delegated
  * to a CouponPageSource; StatusCouponSource queries the user's coupons by status, while
  * OrderCouponSource posts an order and asks for coupons that are or are not available for it.
+ * MergedOrderCouponSource joins these two lists of an order into one, available coupons first.
  * loadPage wraps the source call with ApiHelper.fromSupplier and reports either the list or the
  * error to the paging callback.
  */
@@ -13,12 +14,13 @@
 import com.vallenix.android.module.pay.data.RequestOrder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPagingLoader extends PagingViewModel<Coupon, Integer> {
 
     /**
-     * Strategy that decides which endpoint and parameters fill each page.
+     * Strategy that decides which requests and parameters fill each page.
      */
     private final CouponPageSource source;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Loads count coupons beginning at offset start; may throw on request failure.
+     * Loads count coupons beginning at offset start; may throw on request failure. A source may
+     * remember its position between pages, so one instance should not be shared by loaders.
      */
     public interface CouponPageSource {
         List<Coupon> loadPage(int start, int count) throws Exception;
@@ -119,8 +122,12 @@
     // coupon list for order
     public static class OrderCouponSource implements CouponPageSource {
 
-        /**
-         * 10 requests available coupons; any other value, such as 11, requests unavailable ones.
+        public static final int MODE_AVAILABLE = 10;
+        public static final int MODE_UNAVAILABLE = 11;
+
+        /**
+         * MODE_AVAILABLE requests available coupons; any other value, such as MODE_UNAVAILABLE,
+         * requests unavailable ones.
          */
         private final int mode;
         private final String kePrefix;
@@ -134,8 +141,18 @@
 
         @Override
         public List<Coupon> loadPage(int start, int count) throws Exception {
+            List<Coupon> coupons = requestPage(start, count);
+            // Unlike the status source, this logs on every page, not only the first.
+            trackResult(coupons);
+            return coupons;
+        }
+
+        /**
+         * Requests one page without logging an event.
+         */
+        private List<Coupon> requestPage(int start, int count) throws Exception {
             ParamForm params = new ParamForm();
-            params.addParam("available", mode == 10);
+            params.addParam("available", mode == MODE_AVAILABLE);
             params.addParam("start", start);
             params.addParam("len", count);
 
@@ -146,14 +163,83 @@
                     JsonUtils3.toJson(requestOrder),
                     new TypeToken<PagingResponse<Coupon>>() {}.getType());
 
-            // Unlike the status source, this logs on every page, not only the first.
-            if (mode == 10) {
-                EventTracker.logEvent(20013003L, "有可用优惠券", CollectionUtils2.isNotEmpty(pagingResponse.getDatas()) ? "有" : "无");
+            return pagingResponse.getDatas();
+        }
+
+        /**
+         * Logs whether the given page of this mode holds any coupon.
+         */
+        private void trackResult(List<Coupon> coupons) {
+            if (mode == MODE_AVAILABLE) {
+                EventTracker.logEvent(20013003L, "有可用优惠券", CollectionUtils2.isNotEmpty(coupons) ? "有" : "无");
             } else {
-                EventTracker.logEvent(20013003L, "不可用优惠券", CollectionUtils2.isNotEmpty(pagingResponse.getDatas()) ? "有" : "无");
-            }
-
-            return pagingResponse.getDatas();
+                EventTracker.logEvent(20013003L, "不可用优惠券", CollectionUtils2.isNotEmpty(coupons) ? "有" : "无");
+            }
+        }
+
+    }
+
+    // available coupons of an order followed by its unavailable ones
+    public static class MergedOrderCouponSource implements CouponPageSource {
+
+        private static final int UNKNOWN = -1;
+
+        private final OrderCouponSource availableSource;
+        private final OrderCouponSource unavailableSource;
+
+        /**
+         * Number of available coupons, which is also the offset of the first unavailable one.
+         * UNKNOWN until an empty page shows where the available list ends.
+         */
+        private int availableTotal = UNKNOWN;
+
+        public MergedOrderCouponSource(String kePrefix, RequestOrder requestOrder) {
+            availableSource = new OrderCouponSource(OrderCouponSource.MODE_AVAILABLE, kePrefix, requestOrder);
+            unavailableSource = new OrderCouponSource(OrderCouponSource.MODE_UNAVAILABLE, kePrefix, requestOrder);
+        }
+
+        @Override
+        public synchronized List<Coupon> loadPage(int start, int count) throws Exception {
+            if (start <= availableTotal) {
+                // A refresh or a retried page begins before the boundary, so find it again.
+                availableTotal = UNKNOWN;
+            }
+
+            List<Coupon> merged = new ArrayList<>();
+            while (merged.size() < count) {
+                int offset = start + merged.size();
+                int missing = count - merged.size();
+                if (availableTotal == UNKNOWN) {
+                    // Only an empty page ends the available list; a short one may be followed
+                    // by more.
+                    if (!appendPage(availableSource, offset, missing, merged)) {
+                        availableTotal = offset;
+                    }
+                } else if (!appendPage(unavailableSource, offset - availableTotal, missing, merged)) {
+                    break;
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Adds one page of the given source to merged; returns false if the page was empty.
+         */
+        private boolean appendPage(OrderCouponSource source, int start, int count,
+                                   List<Coupon> merged) throws Exception {
+            List<Coupon> coupons = source.requestPage(start, count);
+            // Logged only at the start of each list, so its empty tail is not reported.
+            if (start == 0) {
+                source.trackResult(coupons);
+            }
+            if (!CollectionUtils2.isNotEmpty(coupons)) {
+                return false;
+            }
+            for (Coupon coupon : coupons) {
+                coupon.setAvailable(source == availableSource);
+            }
+            merged.addAll(coupons);
+            return true;
         }
 
     }
